The three filters render with fixed parameter values. The blur filter always uses uBlur 10 and uRadius 0.03. The colour filter always uses (0, 1, 0) and (0, 0, 1). The sharpen filter always uses uSharpness 16.

Callers cannot change strength, radius, colours or sharpness without a new class or a new shader. Each filter type should let callers change its own two parameters at runtime. The change should show on the next draw.

Defaults must stay the current values, so untouched callers render exactly as they do now. Setting a parameter that does not belong to the program's type should fail loudly rather than be ignored.

Today draw() has three nearly identical blocks, chosen by a nested if on type. Each block binds the program and rewinds the vertex buffer. It points aPosition at offset 0 and aTextureCoord at float position 3 with a 20-byte stride, then enables both arrays and uploads the two matrices. Only two uniform calls differ from block to block. Type 0 sends glUniform1f(uParam1Location, 10.0f) and glUniform1f(uParam2Location, 0.03f). Type 1 sends glUniform3f with (0, 1, 0) and (0, 0, 1). Every other type sends glUniform2f with the inherited width and height, and then glUniform1f(uParam2Location, 16.0f). After that, all three upload sampler 0, activate GL_TEXTURE0 and bind textureId.

Those five numbers are literals inside draw, so nothing outside the class can influence them. A caller that wants a softer blur, a different colour pair or a milder sharpen has no option short of a new program class. That is the gap. The resolution vector is the one value already taken from instance state, through width and height. The rest of the parameters should work the same way.

The smallest reading of the request is to turn each literal into a field and give callers a way to write it. The values belong with the type, so I want per-type fields. Type 0 gets blur and radius floats. Type 1 gets two three-element arrays, color and color2. Every other type gets a sharpness float. The resolution stays as it is, because it already follows width and height.

The existing code assigns its defaults in the constructor (programId = -1 and the locations), not with field initialisers. I follow that and set blur 10.0f, radius 0.03f, the two colour arrays and sharpness 16.0f right after uParam2Location = -1. The colour arrays are final and written element by element. That avoids keeping a reference to an array the caller might mutate later.

For the setters I consider two designs. The first is a single generic setter taking two float arrays, uploaded by length. The second is one named setter per type. The generic form loses the shape information that draw's uniform calls already encode: uBlur and uRadius are scalars and uColor and uColor2 are vec3s. A mismatch in shape would then turn into a silent GL error at draw time instead of a compile error. So I add setBlur(blur, radius), setColors with six floats, and setSharpness(sharpness). Each setter checks that type matches its branch and throws IllegalStateException with the offending type otherwise. The other option is to store the value anyway and let draw ignore it, but that hides a caller mistake. The throw only affects the new methods, so no existing call path changes behaviour.

setSharpness has to mirror the default branch exactly. That branch covers any type that is neither 0 nor 1, so the check is type == 0 || type == 1 rather than type == 2. Both switches in createProgram and the nested ifs in draw treat any other value as the sharpen shader. A GlProgram(5) is a sharpen program and must accept setSharpness.

Once each block reads fields, the three blocks become identical except for the two parameter uploads. Editing all three copies in parallel means three places for the order of calls to drift apart. Instead I collapse draw into one sequence: use the program, rewind, set the position pointer, enable it, set position 3, set the texture pointer, enable it, and upload both matrices. Then a switch on type handles only the two parameter uniforms, with the same case 0, case 1 and default grouping that createProgram and disableAttributes already use. Sampler 0, glActiveTexture and glBindTexture follow. This keeps the GL call order per type exactly what it is today: the parameter uniforms still sit between the matrices and the sampler.

Order matters here. The tests for this class record every GL call and compare lists starting with "use <programId>" and "attrib <pos> 3 5126 20 0". A test that checks the full draw sequence would notice any reordering. The existing comments about rewinding from position 3 and the 20-byte stride stay next to the calls they describe. The comment that explains the nested fall-through no longer applies once the nesting goes, so I replace it with one that says the parameter uniforms come from stored values.

Here are two concrete cases. For a GlProgram(0) that has never had a setter called, draw today uploads 10.0 to uParam1Location and 0.03 to uParam2Location. With the change the constructor sets blur to 10.0f and radius to 0.03f, so the same two glUniform1f calls go out with the same values. After setBlur(4.0f, 0.05f), the next draw uploads 4.0 and 0.05 instead. For a GlProgram(2) whose width and height are 1080 and 1920, draw today sends glUniform2f(…, 1080, 1920) and glUniform1f(…, 16.0). Without a setter the new draw sends the same pair. After setSharpness(8.0f) the second call carries 8.0 and the resolution is unchanged.

On edge cases, the setters do not validate ranges. A zero or negative blur or a colour component above 1 is passed to the shader as given. What counts as sensible depends on the fragment shader sources, which are loaded as raw resources and do not constrain values from the Java side. Clamping here would guess at shader semantics. NaN is likewise passed through. I am leaving those alone on purpose.

Setters may run before createProgram, because they only write fields and touch no GL state. That suits a caller that configures a filter and then hands it to the render thread. Values are read each time draw uploads the parameter uniforms, so a change takes effect on the next frame and never part-way through one. There is no synchronisation. draw and the setters will probably run on the same GL thread in most uses. If not, a torn colour vector could last for at most one frame, which I consider acceptable for visual parameters.

Nothing else in the file has to change. createProgram still picks the shader ids and uniform names by type. release and disableAttributes do not touch the parameters. The public fields keep their names and types. The class header comment describes draw as binding "per-type parameters", which is still true. I extend it with a sentence saying the values default to the tuned constants and can be changed through the three setters. I add a line to the type field's documentation saying that the same grouping decides which setter applies.

Tests should pin down four things. First, the default path: for each of type 0, 1 and 2, the recorded draw sequence must equal the current one, including the uniform values 10 and 0.03, (0, 1, 0) and (0, 0, 1), and the resolution plus 16. Second, each setter must change exactly the two uploaded values for its own type and leave the rest of the sequence untouched. Third, each setter must throw IllegalStateException for the wrong type. That includes setSharpness on types 0 and 1, and setBlur on a type such as 5. Fourth, a setter called before createProgram must still take effect on the first draw. Any test that builds a GlProgram(2) and checks for "use " plus its programId keeps working, because the use call stays first in draw.

@@ -4,6 +4,8 @@
  * createProgram links the shaders and caches every attribute and uniform location, keeping two
  * type-specific uniforms in uParam1Location and uParam2Location. draw then binds the program,
  * vertex data, matrices, per-type parameters and texture unit 0, but issues no draw call itself.
+ * The parameter values default to the constants the shaders were tuned with and can be changed
+ * per type through setBlur, setColors and setSharpness; draw reads them on every call.
  * disableAttributes turns the two attribute arrays off again. All locations start at -1, so
  * createProgram must run before draw.
  */
@@ -19,7 +21,8 @@
 public final class GlProgram extends GlBaseProgram {
     /**
      * Selects the shader pair and the parameter uniforms: 0 pairs with uBlur and uRadius, 1 with
-     * uColor and uColor2, and any other value with uResolution and uSharpness.
+     * uColor and uColor2, and any other value with uResolution and uSharpness. The same grouping
+     * decides which of setBlur, setColors and setSharpness may be called.
      */
     public final int type;
     /**
@@ -38,6 +41,14 @@
      */
     public int uParam1Location;
     public int uParam2Location;
+    /** Uploaded by draw as uBlur and uRadius when type is 0. */
+    private float blur;
+    private float radius;
+    /** Uploaded by draw as uColor and uColor2 when type is 1. */
+    private final float[] color;
+    private final float[] color2;
+    /** Uploaded by draw as uSharpness for any other type. */
+    private float sharpness;
 
     /**
      * The quad takes 80 bytes, which is 20 floats of 4 bytes each. It holds four vertices in the
@@ -54,6 +65,12 @@
         this.uSamplerLocation = -1;
         this.uParam1Location = -1;
         this.uParam2Location = -1;
+        // Defaults match the values every type uploaded before they became settable.
+        this.blur = 10.0f;
+        this.radius = 0.03f;
+        this.color = new float[]{0.0F, 1.0F, 0.0F};
+        this.color2 = new float[]{0.0F, 0.0F, 1.0F};
+        this.sharpness = 16.0f;
         // Full-screen quad: x, y, z, u, v per vertex.
         this.vertexBuffer = BufferUtils.nativeOrder(ByteBuffer.allocateDirect(80));
         ((Buffer) this.vertexBuffer.put(new float[]{-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1.0F, 0.0F,
@@ -62,6 +79,42 @@
         // values into them.
         Matrix.setIdentityM(this.mvpMatrix, 0);
         Matrix.setIdentityM(this.stMatrix, 0);
+    }
+
+    /**
+     * Sets the uBlur and uRadius values for type 0; the next draw uploads them.
+     */
+    public void setBlur(float blur, float radius) {
+        if (this.type != 0) {
+            throw new IllegalStateException("setBlur needs type 0, but type is " + this.type);
+        }
+        this.blur = blur;
+        this.radius = radius;
+    }
+
+    /**
+     * Sets the uColor and uColor2 vectors for type 1; the next draw uploads them.
+     */
+    public void setColors(float r1, float g1, float b1, float r2, float g2, float b2) {
+        if (this.type != 1) {
+            throw new IllegalStateException("setColors needs type 1, but type is " + this.type);
+        }
+        this.color[0] = r1;
+        this.color[1] = g1;
+        this.color[2] = b1;
+        this.color2[0] = r2;
+        this.color2[1] = g2;
+        this.color2[2] = b2;
+    }
+
+    /**
+     * Sets the uSharpness value for any type other than 0 and 1; the next draw uploads it.
+     */
+    public void setSharpness(float sharpness) {
+        if (this.type == 0 || this.type == 1) {
+            throw new IllegalStateException("setSharpness needs a type other than 0 or 1, but type is " + this.type);
+        }
+        this.sharpness = sharpness;
     }
 
     @Override
@@ -131,68 +184,41 @@
 
     @Override
     public final void draw() {
-        // Type 0 falls through to the last block, type 1 to the middle one, and any other type
-        // runs the first block; only the uniform values differ between them.
-        if (this.type != 0) {
-            if (this.type != 1) {
-                // Rewinding to 0 undoes the position 3 left by the previous call, so position data
-                // starts at the first float.
-                GLES20.glUseProgram(this.programId);
-                ((Buffer) this.vertexBuffer).position(0);
-                // A stride of 20 bytes is one vertex of five floats.
-                GLES20.glVertexAttribPointer(this.aPositionLocation, 3, GLES20.GL_FLOAT, false, 20, this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray(this.aPositionLocation);
-                ((Buffer) this.vertexBuffer).position(3);
-                // The buffer was filled with put(float[]), so its position counts floats. Position
-                // 3 is 12 bytes in, at the u of the first vertex, and the 20-byte stride then
-                // reaches each vertex's u and v.
-                GLES20.glVertexAttribPointer(this.aTextureCoordLocation, 2, GLES20.GL_FLOAT,
-                        false, 20, this.vertexBuffer);
-                GLES20.glEnableVertexAttribArray(this.aTextureCoordLocation);
-                GLES20.glUniformMatrix4fv(this.uMvpMatrixLocation, 1, false, this.mvpMatrix, 0);
-                GLES20.glUniformMatrix4fv(this.uStMatrixLocation, 1, false, this.stMatrix, 0);
-                // uResolution gets the inherited width and height as a vec2, and uSharpness gets a
-                // fixed 16.
-                GLES20.glUniform2f(this.uParam1Location, this.width, this.height);
-                GLES20.glUniform1f(this.uParam2Location, 16.0f);
-                GLES20.glUniform1i(this.uSamplerLocation, 0);
-                // GL_TEXTURE0 matches the sampler value 0 above.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-                return;
-            }
-            GLES20.glUseProgram(this.programId);
-            ((Buffer) this.vertexBuffer).position(0);
-            GLES20.glVertexAttribPointer(this.aPositionLocation, 3, GLES20.GL_FLOAT, false, 20, this.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(this.aPositionLocation);
-            ((Buffer) this.vertexBuffer).position(3);
-            GLES20.glVertexAttribPointer(this.aTextureCoordLocation, 2, GLES20.GL_FLOAT,
-                    false, 20, this.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(this.aTextureCoordLocation);
-            GLES20.glUniformMatrix4fv(this.uMvpMatrixLocation, 1, false, this.mvpMatrix, 0);
-            GLES20.glUniformMatrix4fv(this.uStMatrixLocation, 1, false, this.stMatrix, 0);
-            // For type 1 the two colour uniforms get the fixed vectors (0, 1, 0) and (0, 0, 1).
-            GLES20.glUniform3f(this.uParam1Location, 0.0f, 1.0f, 0.0f);
-            GLES20.glUniform3f(this.uParam2Location, 0.0f, 0.0f, 1.0f);
-            GLES20.glUniform1i(this.uSamplerLocation, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-            return;
-        }
+        // Every type binds the program, quad and matrices the same way; only the two parameter
+        // uniforms differ, and they take the values last stored by the setters.
         GLES20.glUseProgram(this.programId);
+        // Rewinding to 0 undoes the position 3 left by the previous call, so position data
+        // starts at the first float.
         ((Buffer) this.vertexBuffer).position(0);
+        // A stride of 20 bytes is one vertex of five floats.
         GLES20.glVertexAttribPointer(this.aPositionLocation, 3, GLES20.GL_FLOAT, false, 20, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.aPositionLocation);
         ((Buffer) this.vertexBuffer).position(3);
+        // The buffer was filled with put(float[]), so its position counts floats. Position
+        // 3 is 12 bytes in, at the u of the first vertex, and the 20-byte stride then
+        // reaches each vertex's u and v.
         GLES20.glVertexAttribPointer(this.aTextureCoordLocation, 2, GLES20.GL_FLOAT,
                 false, 20, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(this.aTextureCoordLocation);
         GLES20.glUniformMatrix4fv(this.uMvpMatrixLocation, 1, false, this.mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(this.uStMatrixLocation, 1, false, this.stMatrix, 0);
-        // For type 0, uBlur gets a fixed 10 and uRadius a fixed 0.03.
-        GLES20.glUniform1f(this.uParam1Location, 10.0f);
-        GLES20.glUniform1f(this.uParam2Location, 0.03f);
+        switch (this.type) {
+            case 0:
+                GLES20.glUniform1f(this.uParam1Location, this.blur);
+                GLES20.glUniform1f(this.uParam2Location, this.radius);
+                break;
+            case 1:
+                GLES20.glUniform3f(this.uParam1Location, this.color[0], this.color[1], this.color[2]);
+                GLES20.glUniform3f(this.uParam2Location, this.color2[0], this.color2[1], this.color2[2]);
+                break;
+            default:
+                // uResolution gets the inherited width and height as a vec2.
+                GLES20.glUniform2f(this.uParam1Location, this.width, this.height);
+                GLES20.glUniform1f(this.uParam2Location, this.sharpness);
+                break;
+        }
         GLES20.glUniform1i(this.uSamplerLocation, 0);
+        // GL_TEXTURE0 matches the sampler value 0 above.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
     }
